Users whose device language has only a region-specific entry in the language list get the built-in text instead of the configured one when their region differs, such as Indonesian set to Singapore. They should get their own language's configured string, with exact matches keeping priority.

The loop in getStringByLocale treats list entries in two ways. An entry with a hyphen matches only if it equals the device language plus country, while an entry without one matches on language alone. So a language that appears only with a region is reachable from that one region and nowhere else. When nothing matches, index stays -1, the method returns an empty string, and the comment there says getConfigString turns that into the resource fallback. The configured wording for that language exists but is never used. RemindLoginActivity takes its login button text through getConfigString, so that text is probably affected.

Adding plain-language entries to the list is not a good cure, because the matched position is also the index into arr, so every per-language array would have to grow in step. Dropping the country comparison would be worse: zh_CN would stop at "zh-TW" in position 1 and never reach "zh" in position 2. I prefer to keep the current matches as they are and remember, during the same pass, the first hyphenated entry that starts with the device language and a hyphen. That position is used only if the loop ends without a match.

Take a list of "en", "in-ID" and an array of "Log in", "Masuk". Locale in_SG compares "in-ID" with "in-SG", fails, and gives an empty string today; with the new lines position 1 is remembered and the result is "Masuk". Locale in_ID gives "Masuk" both before and after. With "zh-TW" ahead of "zh", zh_CN remembers position 1 but then matches "zh" at position 2, so its result does not change.

The prefix includes the hyphen, so a short code cannot match a longer one that merely begins with the same letters. A remembered position past the end of arr still gives an empty string through the existing bounds check. One consequence is deliberate: if a list has "zh-TW" and no plain "zh", zh_CN now gets the "zh-TW" string. Tests should pin down the in_SG case, a locale with no country, the zh_CN case with both entries present, the first of two regional entries winning, and an unlisted language still giving an empty string. The two comments on matching have to describe the new rule.

@@ -730,9 +730,12 @@
             String country = locale.getCountry();
             String[] langList = getLanguageList(context);
             int index = -1;
+            // First hyphenated entry with the device language but another country; used only when
+            // the loop finds no match.
+            int otherRegionIndex = -1;
             // Entries with a hyphen match language plus country, the rest language alone, and the
-            // first match wins; locale zh_TW matches "zh-TW" at position 1, while zh_CN skips it
-            // and matches "zh" at position 2.
+            // first match wins; locale zh_TW matches "zh-TW" at position 1, while zh_CN only
+            // remembers it and matches "zh" at position 2.
             for (int i = 0; i < langList.length; i++) {
                 String l = langList[i];
                 if (l.contains("-")) {
@@ -740,6 +743,9 @@
                         index = i;
                         break;
                     }
+                    if (otherRegionIndex < 0 && l.startsWith(lang + "-")) {
+                        otherRegionIndex = i;
+                    }
                 } else {
                     if (l.equals(lang)) {
                         index = i;
@@ -747,7 +753,11 @@
                     }
                 }
             }
-            // A locale not in the list, or a match past the array end, yields empty, which
+            // Locale in_SG has no entry of its own, so it takes the one for "in-ID".
+            if (index < 0) {
+                index = otherRegionIndex;
+            }
+            // A language not in the list, or a match past the array end, yields empty, which
             // getConfigString turns into the resource fallback.
             if (index >= 0 && index < arr.length()) {
                 result = arr.optString(index, "");
